The Hawkspell Manor encounter trusts its inputs completely. If it is built with no raiders, it still sets up all four bosses, which then have nobody to target. If the difficulty scale comes back as zero, negative or not a number, the bosses are built with nonsense HP and damage. And a very small but valid scale can round a boss's HP or damage down to zero, so a boss either dies before it acts or never hurts anyone. Each of these should be refused or corrected when the manor is built, so a broken fight never starts.

The constructor first sets `scale` from `RaidManager.scaledFloat(Boolean.valueOf(Settings.hardMode), baseLevel)`. It then stores the `raiders` list in `raidMembers`, clears `raids`, and builds four bosses. Each boss gets its HP and damage from `TargetSelector.scaleToInt(base, scale)`. Nothing is checked along the way. The raiders list goes straight into `raidMembers`, the scale is used whatever value it has, and the integer each `scaleToInt` call returns becomes the boss's stat as is.

The manor exists to hold a fight between these bosses and a party. The bosses read `raidMembers` through the manor, so a null or empty list gives them nothing to target. Where that fails is probably somewhere deep in a boss's turn, not at the point where the mistake was made. I want the constructor to refuse that case at once, with an `IllegalArgumentException` saying the manor needs at least one raider. The check runs before anything else in the constructor body, so a refused manor never touches `raids`. The dungeon code builds the manor from its current raiders, and a real party always has members, so that path is unaffected.

The scale is the second input. A scale of zero, a negative scale or NaN has no sensible meaning for boss stats. I test it with `!(scale > 0.0F)` so that NaN fails too, because every comparison with NaN is false. I also reject infinity. A bad scale comes from `scaledFloat` and the settings, not from the caller, so I throw `IllegalStateException` and put the offending value in the message.

The third problem survives both checks. A scale can be positive and finite and still too small for the integer stats. With a scale of 0.0001, the Janitor's base HP of 2900 becomes 0.29 and his base damage of 127 becomes 0.0127. `scaleToInt` probably turns both into 0. Today that gives a boss at 0 HP who falls before acting, or one whose hits never land for anything. With the change, both stats come out as 1. A weak boss is still a boss that can be fought. The clamp changes nothing whenever the scaled value is already 1 or more, which covers every ordinary difficulty.

I could have put the clamp around each of the eight `scaleToInt` calls separately. That repeats `Math.max(1, ...)` eight times and makes the next boss easy to forget. Instead I add one private helper, `scaledStat(float base)`. It calls `TargetSelector.scaleToInt(base, scale)` and returns at least 1. All four boss constructions go through it. It is an instance method because it reads the `scale` field, and it has to be called after `scale` is assigned. The existing comment already says that about the first `scaleToInt` call, so I change that comment to name the helper instead.

I considered falling back to a scale of 1.0 instead of throwing on a bad scale. That would quietly run a fight at a difficulty nobody chose, and would hide whatever went wrong in the settings. For a value of zero or below there is no sensible correction, so refusing is more honest. Clamping only makes sense for the narrow rounding case, where the input itself is valid.

Other things stay as they are. The base numbers, the gear levels 120, 125, 135 and 140, the boss order, the messages and all the text thresholds are untouched. So is the field initializer for `scale`, and its comment saying the bosses never see that value is still true. `baseLevel` keeps its name and its static visibility, since the dungeon code reads it as the manor's level.

A test should pin down several things. An empty list and a null list each throw `IllegalArgumentException`. A normal party at a normal scale builds four bosses with the same HP and damage as before, for example `scaleToInt(2900.0F, scale)` for the Janitor. When the scale is small enough that some stat would round to 0, that stat comes out as 1. Forcing a zero or NaN scale is harder, because the scale comes from `scaledFloat` and the settings. If a test can arrange it, it should see `IllegalStateException` with the value in the message.

@@ -19,17 +19,37 @@
  * by the difficulty scale, and gear levels rise 120, 125, 135, 140.
  */
 public class HawkspellManor extends RaidManager {
+	/**
+	 * Scales a base stat by the difficulty scale, keeping the result at one or more. A very small
+	 * scale could otherwise round HP or damage down to zero, leaving a boss that falls before it
+	 * acts or never hurts anyone.
+	 */
+	private int scaledStat(float base) {
+		int value = TargetSelector.scaleToInt(base, scale);
+		return Math.max(1, value);
+	}
+
 	public HawkspellManor(ArrayList raiders) {
-		// scale must be set before the first scaleToInt call below, since every boss's HP and
+		// The bosses read raidMembers through the manor and pick their targets from it, so an
+		// encounter without raiders cannot be fought.
+		if (raiders == null || raiders.isEmpty()) {
+			throw new IllegalArgumentException("Hawkspell Manor needs at least one raider");
+		}
+		// scale must be set before the first scaledStat call below, since every boss's HP and
 		// damage are derived from it.
 		scale = RaidManager.scaledFloat(Boolean.valueOf(Settings.hardMode), baseLevel);
+		// A zero, negative, NaN or infinite scale would give every boss nonsense HP and damage,
+		// so refuse it here rather than start a broken fight.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalStateException("Hawkspell Manor scale must be positive and finite, got " + scale);
+		}
 		this.raidMembers = raiders;
 		// Clearing raids first keeps the list to exactly these four bosses.
 		raids.clear();
 
 		// Base HP and damage rise from 2900 and 127 for this first boss to 4700 and 146 for the
 		// last, before scaling.
-		JanitorBoss janitor = new JanitorBoss(this, "Zombie Janitor", TargetSelector.scaleToInt(2900.0F, scale), TargetSelector.scaleToInt(127.0F, scale), 120);
+		JanitorBoss janitor = new JanitorBoss(this, "Zombie Janitor", scaledStat(2900.0F), scaledStat(127.0F), 120);
 		janitor.setBoss(BossType.ZOMBIE_JANITOR, WeaponType.ZOMBIE_JANITOR);
 		janitor.bossMessage = "You enter through the cellar...";
 		raids.add(janitor);
@@ -46,7 +66,7 @@
 		janitor.addSecondaryText("Boss throws a bucket of slop!", 25, -1);
 		janitor.addSecondaryText("Boss has fallen!", 0, -1);
 	
-		AshekBoss ashek = new AshekBoss(this, "Lady Ashek", TargetSelector.scaleToInt(3600.0F, scale), TargetSelector.scaleToInt(136.0F, scale), 125);
+		AshekBoss ashek = new AshekBoss(this, "Lady Ashek", scaledStat(3600.0F), scaledStat(136.0F), 125);
 		ashek.setBoss(BossType.LADY_ASHEK, WeaponType.LADY_ASHEK);
 		ashek.bossMessage = "You smell a strong perfume...";
 		raids.add(ashek);
@@ -61,7 +81,7 @@
 		ashek.addSecondaryText("Boss attacks with a spectral whip!", 70, -1);
 		ashek.addSecondaryText("Boss has fallen!", 0, -1);
 	
-		YarilBoss yaril = new YarilBoss(this, "Magister Yaril", TargetSelector.scaleToInt(4350.0F, scale), TargetSelector.scaleToInt(142.0F, scale), 135);
+		YarilBoss yaril = new YarilBoss(this, "Magister Yaril", scaledStat(4350.0F), scaledStat(142.0F), 135);
 		yaril.setBoss(BossType.MAGISTER_YARIL, WeaponType.MAGISTER_YARIL);
 		yaril.bossMessage = "You climb a spiraling staircase...";
 		raids.add(yaril);
@@ -76,7 +96,7 @@
 		yaril.addSecondaryText("Your party is encased in ice!", 33, -1);
 		yaril.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		GavinBoss gavin = new GavinBoss(this, "Gavin The Mad", TargetSelector.scaleToInt(4700.0F, scale), TargetSelector.scaleToInt(146.0F, scale), 140);
+		GavinBoss gavin = new GavinBoss(this, "Gavin The Mad", scaledStat(4700.0F), scaledStat(146.0F), 140);
 		gavin.setBoss(BossType.GAVIN_THE_MAD, WeaponType.GAVIN_THE_MAD);
 		gavin.bossMessage = "You enter the master's study...";
 		raids.add(gavin);
